The track-stepping stub hands the same three tracks to audio and to subtitles. So nothing checks that previous/next stepping reads the right list: a player that stepped subtitles through the audio tracks would still pass. The real player's track tests also never check that its track lists are empty or that subtitle headers survive enabling.

The aspect-mode expectations are pinned for one landscape video in one box. The layout test pins a single window. I want coverage that tells the two track lists apart, exercises a portrait video and a resized box under the aspect modes, and follows the frame across more portal windows.

The test class has a small `Tracks` stub that extends `AbstractVideoPlayer` so the stepping logic can be driven without a real media player. It keeps one list field, `list`, holding tracks 3, 5 and 7. Both `getAudioTracks()` and `getSubtitleTracks()` return that same list. The stepping test moves `audio` with `selectPreviousTrack` and `sub` with `selectNextTrack`, and it checks that stepping past either end lands on the opposite end.

Because the two lists are identical, that test cannot fail if a step reads the wrong list. Suppose `selectNextTrack` looked the current subtitle up in the audio tracks. The ids would match, the step would land on the same neighbour, and every assertion would still hold. The null case has the same blind spot. `t.list = null` removes both lists at once, so the `NullPointerException` from `selectNextTrack` cannot be traced to the subtitle list.

I give the stub a second list, `subs`, holding subtitle tracks 2 and 4, and make `getSubtitleTracks()` return it. I keep the field name `list` for audio. The rest of the stub stays as it is, and audio keeps the exact ids the existing assertions use.

I prefer two lists with disjoint ids over adding call counters to the stub. The existing assertion that `audio = 4` stays 4 shows that an id missing from the list leaves the selection alone. It does not show whether `selectAudioTrack` is called with the unchanged id, so a count would assert something the code does not establish. Disjoint ids need no such guess. An audio id of 4 now exists only among the subtitles, and a subtitle id of 3 exists only among the audio tracks. Each should stay put if and only if the step reads its own list.

The subtitle part of the clamping test has to move to the new ids, and the checks keep their shape. With `sub = 2`, `selectNextTrack(-1)` goes below the start and should land on 4, the other end. `selectNextTrack(1)` from 4 goes past the end and should land on 2.

On the audio side I add steps that stay inside the range. From 7, `selectPreviousTrack(-1)` should give 5 and `selectPreviousTrack(1)` should give 7 again. One more `selectPreviousTrack(1)` overshoots and should land on 3. The existing run already tells "other end" apart from modular wrapping: 5 stepped by 4 gives 3, where wrapping would give 7. The new steps only add plain moves and one more overshoot.

For the null case I split the two lists. First I set `subs` to null with audio at 3. Audio stepping must still work, giving 5, and `selectNextTrack(1)` must throw. Then I return audio to 4, as it was at this point before, null `list` as well, and keep the original pair of checks. Those are a `selectPreviousTrack(1)` that does not throw and an `assertThrows` on `selectNextTrack(1)`. I keep audio at 4 for that last part because that is the state under which the non-throwing behaviour is known.

I also add a separate test that interleaves the two kinds of step. It starts from audio 3 and subtitle 2. A previous step moves audio to 5 and leaves the subtitle at 2. A next step moves the subtitle to 4 and leaves audio at 5. A zero step keeps audio at 5 whatever the implementation does with it. Mismatched ids are left untouched. This test fails under any crosswise lookup.

On the real `MediaVideoPlayer`, the comment already says Robolectric's player lists no tracks. I make that explicit: both `getAudioTracks()` and `getSubtitleTracks()` are empty. The current subtitle track has id -1, the same as the audio one. The subtitle part already shows that disabling clears both the source url and the headers. I add that enabling keeps the headers "h" next to the url it already checks.

For aspect modes, I first move the loop into a helper, `aspects`, with the mode table as a constant, so several videos can share one table. The landscape expectations stay character for character. Their values show how the surface is computed. Mode 0 fits 720x576 (1.25) into 160x90 as 112x90 with a left margin of 23, not 24. That means the margin comes from (160 − 112.5) / 2 = 23.75 truncated, not from the rounded width. Mode 301 fills the width, giving a height of 128 and a top margin of −19. Modes 13, 14 and 101 give 120x90, 160x76 and 90x90 for a 1.25 video, so they are ratios fixed apart from the video. Modes 303 and 999 stretch.

For a 576x720 portrait video (0.8) in the same box, every value comes out exact. Mode 0 and 302 give a width of 90 × 0.8 = 72 and a margin of (160 − 72) / 2 = 44, so "72x90+44+0". Mode 301 gives a height of 160 / 0.8 = 200 and a margin of (90 − 200) / 2 = −55, so "160x200+0+-55". The fixed-ratio and stretch modes repeat the landscape boxes. A portrait source is exactly where a fit that ignores which side limits the picture would go wrong.

After the landscape loop I switch back to mode 0 and enlarge the box to the full 1920x1080 portal, which is 320x180 on screen. The fit should then be 225x180. The margin is (320 − 225) / 2 = 47.5, truncated to 47, which shows the aspect is reapplied when the box changes, not only when the mode changes.

The layout test establishes that the frame uses the portal size scaled by 1/6 plus the web view's margins. The call (960, 540, 480, 270) gives 160x90 at 80 + 10 and 45 + 20, so "160x90+90+65". Fullscreen gives 320x180+10+20. From that I add a quarter-size window placed bottom-right, (480, 270, 1440, 810). It should give "80x45+250+155" for the frame and "80x45+0+0" for the surface, matching the earlier surface that filled its box. I also add a non-fullscreen window covering the whole portal, which should equal the fullscreen box, 320x180+10+20. These cases pin the offset arithmetic away from the origin and the upper bound of the scaling. The earlier test only covered one centred window.

@@ -51,10 +51,24 @@
         return l.width + "x" + l.height + "+" + l.leftMargin + "+" + l.topMargin;
     }
 
-    /** Fixed tracks 3, 5, 7 (Robolectric's MediaPlayer has none). */
+    static final int[] MODES = {0, 301, 302, 303, 13, 14, 101, 999};
+
+    /** The surface box under each aspect mode, as "mode:box " pairs. */
+    static String aspects(MediaVideoPlayer p, int... modes) {
+        String got = "";
+        for (int mode : modes) {
+            p.setAspectMode(mode);
+            idle();
+            got += mode + ":" + box(p.getSurfaceView()) + " ";
+        }
+        return got;
+    }
+
+    /** Fixed audio tracks 3, 5, 7 and subtitle tracks 2, 4 (Robolectric's MediaPlayer has none). */
     static class Tracks extends AbstractVideoPlayer {
         int audio, sub;
         List<TrackItem> list = Arrays.asList(new TrackItem(3, ""), new TrackItem(5, ""), new TrackItem(7, ""));
+        List<TrackItem> subs = Arrays.asList(new TrackItem(2, ""), new TrackItem(4, ""));
 
         Tracks() {
             super(new DataRepository());
@@ -69,7 +83,7 @@
         public List<TrackItem> getAudioTracks() { return list; }
         public void selectAudioTrack(int id) { audio = id; }
         public TrackItem getCurrentSubtitleTrack() { return new TrackItem(sub, ""); }
-        public List<TrackItem> getSubtitleTracks() { return list; }
+        public List<TrackItem> getSubtitleTracks() { return subs; }
         public void selectSubtitleTrack(int id) { sub = id; }
     }
 
@@ -155,6 +169,16 @@
         idle();
         VideoParams v = p.getVideoParams();
         assertEquals("160x90+90+65", v.getWidth() + "x" + v.getHeight() + "+" + v.getMarginLeft() + "+" + v.getMarginTop());
+        // a quarter window in the bottom-right corner
+        p.setVideoSize(480, 270, 1440, 810);
+        idle();
+        assertEquals("80x45+250+155", box(frame));
+        assertEquals("80x45+0+0", box(surface));
+        // a window over the whole portal matches fullscreen
+        p.setVideoSize(1920, 1080, 0, 0);
+        idle();
+        assertEquals("320x180+10+20", box(frame));
+        assertEquals("320x180+0+0", box(surface));
     }
 
     @Test
@@ -165,15 +189,25 @@
         p.getVideoParams().setVideoWidth(720);
         p.getVideoParams().setVideoHeight(576);
         p.setVideoSize(960, 540, 0, 0);
-        String got = "";
-        for (int mode : new int[] {0, 301, 302, 303, 13, 14, 101, 999}) {
-            p.setAspectMode(mode);
-            idle();
-            got += mode + ":" + box(p.getSurfaceView()) + " ";
-        }
         // box 160x90 (1.78), video 1.25
         assertEquals("0:112x90+23+0 301:160x128+0+-19 302:112x90+23+0 303:160x90+0+0 "
-                + "13:120x90+20+0 14:160x76+0+6 101:90x90+35+0 999:160x90+0+0 ", got);
+                + "13:120x90+20+0 14:160x76+0+6 101:90x90+35+0 999:160x90+0+0 ", aspects(p, MODES));
+        // the mode follows the box when it grows to 320x180
+        p.setAspectMode(0);
+        p.setVideoSize(1920, 1080, 0, 0);
+        idle();
+        assertEquals("225x180+47+0", box(p.getSurfaceView()));
+    }
+
+    @Test
+    public void aspectModesShapeAPortraitVideo() {
+        MediaVideoPlayer p = start().player;
+        p.getVideoParams().setVideoWidth(576);
+        p.getVideoParams().setVideoHeight(720);
+        p.setVideoSize(960, 540, 0, 0);
+        // box 160x90 (1.78), video 0.8: fitting is limited by the height
+        assertEquals("0:72x90+44+0 301:160x200+0+-55 302:72x90+44+0 303:160x90+0+0 "
+                + "13:120x90+20+0 14:160x76+0+6 101:90x90+35+0 999:160x90+0+0 ", aspects(p, MODES));
     }
 
     @Test
@@ -181,14 +215,18 @@
         MediaVideoPlayer p = start().player;
         p.open(new DefaultDataSource(A));
         // Robolectric's MediaPlayer lists no tracks: stepping keeps none selected
+        assertTrue(p.getAudioTracks().isEmpty());
+        assertTrue(p.getSubtitleTracks().isEmpty());
         p.selectPreviousTrack(1);
         p.selectNextTrack(1);
         assertEquals(-1, p.getCurrentAudioTrack().getId());
+        assertEquals(-1, p.getCurrentSubtitleTrack().getId());
         VideoParams v = p.getVideoParams();
         v.setSourceUrl("http://127.0.0.1/s.srt");
         v.setSourceHeaders("h");
         p.setSubtitleEnabled(true);
         assertEquals("http://127.0.0.1/s.srt", v.getSourceUrl());
+        assertEquals("h", v.getSourceHeaders());
         p.setSubtitleEnabled(false);
         assertNull(v.getSourceUrl());
         assertNull(v.getSourceHeaders());
@@ -204,16 +242,59 @@
         assertEquals(3, t.audio);
         t.selectPreviousTrack(-2);
         assertEquals(7, t.audio);
+        t.selectPreviousTrack(-1);
+        assertEquals(5, t.audio);
+        t.selectPreviousTrack(1);
+        assertEquals(7, t.audio);
+        t.selectPreviousTrack(1);
+        assertEquals(3, t.audio);
+        // 4 is only a subtitle track
         t.audio = 4;
         t.selectPreviousTrack(1);
         assertEquals(4, t.audio);
+        t.sub = 2;
+        t.selectNextTrack(-1);
+        assertEquals(4, t.sub);
+        t.selectNextTrack(1);
+        assertEquals(2, t.sub);
+        // 3 is only an audio track
         t.sub = 3;
-        t.selectNextTrack(-1);
-        assertEquals(7, t.sub);
         t.selectNextTrack(1);
         assertEquals(3, t.sub);
+        // without subtitles audio still steps
+        t.subs = null;
+        t.audio = 3;
+        t.selectPreviousTrack(1);
+        assertEquals(5, t.audio);
+        assertThrows(NullPointerException.class, () -> t.selectNextTrack(1));
+        t.audio = 4;
         t.list = null;
         t.selectPreviousTrack(1);
         assertThrows(NullPointerException.class, () -> t.selectNextTrack(1));
     }
+
+    @Test
+    public void audioAndSubtitleSteppingUseTheirOwnLists() {
+        Tracks t = new Tracks();
+        t.audio = 3;
+        t.sub = 2;
+        t.selectPreviousTrack(1);
+        assertEquals(5, t.audio);
+        assertEquals(2, t.sub);
+        t.selectNextTrack(1);
+        assertEquals(4, t.sub);
+        assertEquals(5, t.audio);
+        t.selectPreviousTrack(0);
+        assertEquals(5, t.audio);
+        assertEquals(4, t.sub);
+        t.selectNextTrack(1);
+        assertEquals(2, t.sub);
+        assertEquals(5, t.audio);
+        t.sub = 5;
+        t.selectNextTrack(1);
+        assertEquals(5, t.sub);
+        t.selectPreviousTrack(1);
+        assertEquals(7, t.audio);
+        assertEquals(5, t.sub);
+    }
 }
